Choosing a contact on the send-bill screen often leaves the phone field empty. Address books commonly store mobile numbers with spaces, dashes or a China country code. Such a number is tested exactly as stored, and if it fails, nothing is written and nothing is said. Picking a contact should fill in the plain mobile number however it is formatted. The choice dialog should offer only mobile numbers the screen can use, each once, and a single usable number should need no dialog. A contact whose numbers are all unusable should get its own message. A contact entry without a number must not break the screen.

The contact result is handled in three steps: every NUMBER value from the cursor goes into phonelist, the list becomes items, and the length of items decides between a dialog, a direct fill and a toast. The mobile check comes last, inside the dialog's click handler and inside the single-number branch. In both places the string is tested as the address book holds it, and a failed test has no else, so the user sees the picker close and the field stay as it was.

That is a poor fit for real contacts data. The stored number is whatever was typed, synced or formatted by the contacts app, so "138 0013 8000" and "+86 138-0013-8000" are ordinary values. ActUtil.isCellphone probably expects a bare eleven-digit number, which its use as a test on the string alone suggests, though its exact pattern still has to be checked. If so, a perfectly good mobile number is discarded because of its punctuation.

The late check has a second cost. The dialog lists everything, including landlines, and lets the user choose an entry that is then thrown away. A contact with one mobile and one home number gets a question with only one useful answer. I want the decision about what is usable to be made while the rows are read, so that the length of items counts real choices.

So I add a private helper, toCellphone, which returns the number to write or null if there is none. It first tries the number exactly as stored and returns it untouched if isCellphone accepts it. That order matters: whatever is written into the field today is still written in the same form, even if the check turns out to tolerate some formatting that I would otherwise strip. Only a number that fails gets cleaned up and tried again.

The cleanup removes whitespace, the non-breaking space, parentheses, dots and hyphens. Then it drops a leading +86, 0086 or 86, but only when exactly eleven digits follow to the end of the string. The condition keeps the prefix rule from eating into something that merely begins with 86, and it leaves a landline such as "+86 10 1234 5678" alone, because only ten digits follow the country code there.

Keeping digits only would be shorter, and I reject it. "+1 380 013 8000" reduced to digits is 13800138000, which looks just like a mainland mobile number, and the bill would be aimed at a stranger. With the plus sign kept, the cleaned string is "+13800138000", the prefix rule does not match, and isCellphone probably refuses it. In the same way, letters and pause characters stay in the string, so an extension is not silently glued onto the number before it.

Take a contact with the single number "+86 138-0013-8000". Under the present lines items has length 1, the raw string goes to isCellphone, and assuming the check wants bare digits, nothing happens at all. Under the new lines the separators go first, giving "+8613800138000", then the prefix goes, giving "13800138000". That passes, becomes the only item, and is set into phoneNumEdt.

Now take "138 0013 8000" and "010-12345678" on one contact. Today that is two items and a dialog, and either choice probably leaves the field empty: the first for its spaces, the second because it is a landline. With filtering during the read, the first becomes "13800138000" and the second cleans to "01012345678", which a mobile check should refuse. One item remains and is used directly. This changes what users see, since the dialog no longer appears for a mobile plus a home number, and the comment above the branch that gives that very example has to be rewritten.

Duplicates follow from the same step. Synced address books may hold one number twice in two formats, and after cleanup both may be the same string. I skip a value that phonelist already contains, so the user is not asked to choose between two identical lines. A linear contains is fine for the handful of numbers a contact has, and it keeps the cursor's order for those that remain.

Rows without a number need care as well. getString can return null, phonelist accepts it, and the single-number branch then calls toString on a null item and crashes. I skip null and blank values before anything else. They also do not count as numbers, so a contact holding only such a row falls through to the existing toast, 暂未找到电话号码, which is the truth in that case.

Filtering does make an empty list ambiguous: it may mean no numbers or no usable ones. Showing the existing toast for a contact that plainly has a landline would be misleading, so I keep a hasNumber flag from the loop and give the second case its own text, 该联系人没有可用的手机号. The toast uses the same duration argument as its neighbour. In both cases I leave the phone field as it is, because a failed pick should not erase something already typed. Once only checked values reach items, the click handler and the single-number branch can write them directly, and a second check there would only hide mistakes.

Tests should feed the result handler a stubbed contacts provider and pin down these cases: a bare number is unchanged; spaced, hyphenated, +86, 0086 and 86 forms all give the same eleven digits; the +1 example is refused; a mobile with a landline fills the field without a dialog; two different mobiles still ask; the same mobile in two formats does not; a null row alone gives the old toast and a landline alone gives the new one. The wallet's main fragment refers to this activity only through an Intent naming its class, so nothing on that side has to change.

@@ -3,7 +3,8 @@
  * mutually exclusive options held in checkpos. The click listener handles everything that changes
  * state: it toggles the options, validates on submit, and launches the system contact picker. The
  * picker's result comes back through onActivityResult under request code 4. That method reads the
- * chosen contact's numbers and writes one into phoneNumEdt, either directly or after the user
+ * chosen contact's numbers, keeps those that give a mobile number once separators and the China
+ * country code are set aside, and writes one into phoneNumEdt, either directly or after the user
  * picks from a dialog. Only numbers accepted by ActUtil.isCellphone are written.
  */
 package com.ih.paywallet.act;
@@ -77,6 +78,27 @@
 		phoneNumEdt=(EditText) findViewById(R.id.phoneNumEdt);
 	}
 	
+	/**
+	 * Turns a number as stored in contacts into one that can be written into phoneNumEdt.
+	 * @param number the stored number, possibly with separators or a China country code
+	 * @return the mobile number, or null if the stored number does not give one
+	 */
+	private String toCellphone(String number){
+		// A number that already passes is kept exactly as stored.
+		if(ActUtil.isCellphone(number)){
+			return number;
+		}
+		// Only separators are removed. A plus sign or a letter stays, so that a foreign number or
+		// one with an extension is not mistaken for a local mobile number.
+		String plain=number.replaceAll("[\\s\\u00A0().-]", "");
+		// The country code is dropped only when exactly eleven digits follow it.
+		plain=plain.replaceFirst("^(\\+86|0086|86)(?=\\d{11}$)", "");
+		if(ActUtil.isCellphone(plain)){
+			return plain;
+		}
+		return null;
+	}
+	
 	View.OnClickListener listener = new View.OnClickListener(){
 		public void onClick(View v) {
 			int id = v.getId();
@@ -147,10 +169,22 @@
 		    Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, 
 		    				null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] { String.valueOf(contactId) }, null);
 
+			// Only usable mobile numbers are kept, each one once. hasNumber remembers whether the
+			// contact had any number at all, so that the right message is shown for an empty list.
 			ArrayList<String> phonelist = new ArrayList<String>();
+			boolean hasNumber = false;
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
-					phonelist.add(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+					String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+					// A row can exist without a number in it.
+					if (number == null || number.trim().length() == 0) {
+						continue;
+					}
+					hasNumber = true;
+					String cellphone = toCellphone(number);
+					if (cellphone != null && !phonelist.contains(cellphone)) {
+						phonelist.add(cellphone);
+					}
 				}
 			}
 
@@ -161,9 +195,10 @@
 				items[i] = phonelist.get(i);
 			}
 
-			// More than one number shows a choice dialog, exactly one is used directly, and none
-			// shows a toast. For example, a contact with a mobile and a home number gets the
-			// dialog.
+			// The list holds usable mobile numbers only. More than one shows a choice dialog and
+			// exactly one is used directly, so a contact with a mobile and a home number needs no
+			// dialog. With none, a toast tells whether the contact has no number or only numbers
+			// that cannot be used.
 			if (items.length > 1) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setTitle("请选择电话号码");
@@ -174,21 +209,18 @@
 						// The alert field is assigned just below, before the dialog is shown, so
 						// it is set by the time an item can be clicked.
 						alert.dismiss();
-						String phone=items[which].toString();
-						// The number is checked exactly as stored in contacts. A number that fails
-						// the check is dropped without a message.
-						if(ActUtil.isCellphone(phone)){
-							phoneNumEdt.setText(phone);
-						}
+						// Every item passed the check before it was listed, so it is written as
+						// shown.
+						phoneNumEdt.setText(items[which]);
 					}
 				});
 				alert = builder.create();
 				alert.show();
 			}else if (items.length == 1) {
-				String phone=items[0].toString();
-				if(ActUtil.isCellphone(phone)){
-					phoneNumEdt.setText(phone);
-				}
+				phoneNumEdt.setText(items[0]);
+			}else if (hasNumber) {
+				// The contact has numbers, but none of them is a mobile number.
+				Toast.makeText(this, "该联系人没有可用的手机号", 500).show();
 			}else{
 				Toast.makeText(this, "暂未找到电话号码", 500).show();
 			}
